The Bullet Bill cannon misbehaves in a few ways. When the tile on the player's side is solid it fires nothing, yet it still plays the firing sound and restarts its countdown. This gives a phantom "shot" every cycle, and when the block clears the cannon has to wait a full cycle. The side it checks and the direction the bullet flies are decided by different comparisons, so in some positions it checks one side and shoots out of the other. The 200-tick cadence is also fixed, so levels cannot have faster or slower cannons.

Today `tick` waits until `timer>200` and checks that the player is not inside the rectangle around and above the cannon. It then evaluates a two-branch condition. If the player's centre is left of `centerX()` and the tile at `(x-1)/48` is not solid, or right of `centerX()` and the tile at `(x+width+1)/48` is not solid, it adds a `BulletBill`. Whatever that inner test says, it then sets `timer=0` and calls `sound.play()`. The existing comment says this outright: the reset and the sound run even when no bullet was added.

That is the first problem. A cannon with a wall on the player's side plays the Thwomp sound about every 201 ticks without firing. Because the timer is thrown away, an obstruction that goes away, or a player who walks round to the open side, still has to wait out a whole new cycle. Resetting and playing the sound only after a bullet was actually spawned fixes both.

The second problem is direction. The tile check compares the player's centre with `centerX()`, but the bullet's speed sign comes from `Launcher.main.player.centerX()<x`, which compares with the cannon's left edge. Those disagree whenever the player's centre lies between `x` and `centerX()`. Take a cannon at x=480 with width 48, where `centerX()` is probably 504, and a player centred at 490 standing well above it, clear of the excluded rectangle. The first branch holds (490<504), so the left tile at column 9 is checked. The speed sign then asks whether 490<480, which is false, so the bullet gets `+speed` and leaves through the right side that was never checked. I plan to decide the side once, as a boolean from the centre comparison, and use it both for the muzzle tile column and for the sign of the speed. With the new lines the same player gives left=true, column 9 is checked, and the bullet gets `-speed`.

When the player's centre equals `centerX()` exactly, neither branch fires today, but the sound and reset still happen. I keep "no shot" for that case by guarding on `playerX!=centerX()`. Now it is also silent, and the timer stays ready.

For the cadence, I add a `fireDelay` field and a five-argument constructor. The existing four-argument constructor delegates with 200, so every current caller keeps exactly the present behaviour. The comparison becomes `timer>fireDelay`, keeping the strict "more than" meaning: with 200 the first shot still goes off on the 202nd call to `tick`, as it does now. A negative delay makes little sense, so the constructor clamps it to 0. With 0 the cannon can fire on every tick, which is the natural floor given that the timer is reset and then incremented in the same tick.

Not resetting on a blocked shot brings up a detail. If the cannon stays blocked indefinitely, `timer++` would keep climbing and, after about two billion ticks, wrap negative. I therefore increment only while `timer<=fireDelay`, so the timer parks at `fireDelay+1`, just past the threshold, and stays ready. After a real shot, `timer=0` followed by the guarded increment gives 1, the same value the unconditional `timer++` gives today, so the cadence of an unobstructed cannon does not change. A parked timer re-runs the player-distance and tile checks every tick. That costs one `getTile` lookup, which `tick` already does on every firing attempt.

Example two: a solid block sits right of the cannon and the player stands far to the right. Today the right branch fails on the solid tile, no bullet is added, the sound plays and the timer goes to 0, and this repeats every cycle. With the new lines nothing is spawned or played, and the timer sits at 201 for the default delay. If the player moves to the left side with a clear tile there, the shot goes off on that very tick instead of up to 200 ticks later.

The header comment mentions the fixed 200 and says the cannon always resets and plays the sound. I rewrite it to describe the delay, the shared side choice, and the silent blocked case. The old inline comment about the reset running regardless goes away, because it would become false. I leave the comment on the excluded rectangle alone, since that check is unchanged apart from the threshold. Rendering, collision, `checkCol` and `moveY` are untouched, as is the sound file.

A test should pin down several things. A cannon with a solid tile on the player's side must never call the sound or reset its timer, and it must fire on the first tick after the side becomes clear. A player centred between `x` and `centerX()` must get a negative-speed bullet. A four-argument cannon must fire for the first time on the same tick it does now. A custom delay must space shots `fireDelay+1` ticks apart, and a negative delay must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as a cannon that fires BulletBill projectiles at the player on a fixed cadence. Each tick
- * counts up a timer; once it passes 200 and the player is not standing next to or on top of the
- * cannon, it spawns a bullet toward the player's side, resets the timer and plays a sound. Gravity
- * and tile collision are applied every tick through moveY and defaultCol.
+ * counts up a timer; once it passes the fire delay (200 ticks unless given) and the player is not
+ * standing next to or on top of the cannon, it spawns a bullet out of the side facing the player,
+ * resets the timer and plays a sound. If the tile on that side is solid nothing is fired or played,
+ * and the timer stays ready so the shot goes off as soon as it can. Gravity and tile collision are
+ * applied every tick through moveY and defaultCol.
  */
 package com.obtevio.smb.entities.creatures;
 
@@ -23,11 +25,23 @@
      * the player's centre lies.
      */
     double speed;
+    /**
+     * Number of ticks the timer must exceed before the cannon may fire again.
+     */
+    int fireDelay;
     Sound sound;
     
     public Shooter(double x, double y, int height, double speed) {
+        this(x, y, height, speed, 200);
+    }
+
+    /**
+     * Creates a cannon that waits more than fireDelay ticks between shots; negative delays count as 0.
+     */
+    public Shooter(double x, double y, int height, double speed, int fireDelay) {
         super(x, y, 48, height, false, 0, 0, 0, false, true, 0, 0, "Bullet Bill Shooter");
         this.speed=speed;
+        this.fireDelay=Math.max(fireDelay, 0);
         killable=false;
         // Narrows the collision box by one pixel on each side, spanning x+1 to x+47.
         bounds.x=1;
@@ -39,18 +53,24 @@
     public void tick() {
         // The excluded rectangle starts one tile left of and one tile above the cannon, spans
         // three tiles wide and reaches its bottom, so a player beside or on it blocks firing.
-        if(timer>200&&!Launcher.main.player.intersects((int)x-48, (int)y-48, 144, height+48)) {
-            if(
-                    (Launcher.main.player.centerX()<centerX()&&(!getTile((int)((x-1)/48), (int)(y/48)).isSolid)) || 
-                    Launcher.main.player.centerX()>centerX()&&(!getTile((int)((x+width+1)/48), (int)(y/48)).isSolid))
+        if(timer>fireDelay&&!Launcher.main.player.intersects((int)x-48, (int)y-48, 144, height+48)) {
+            double playerX=Launcher.main.player.centerX();
+            // The side facing the player decides both which neighbouring tile must be clear and
+            // which way the bullet flies; a player exactly over the centre picks neither.
+            if(playerX!=centerX()) {
+                boolean left=playerX<centerX();
+                int muzzleX=left ? (int)((x-1)/48) : (int)((x+width+1)/48);
                     
-                    Launcher.main.getEntityManager().addEntity(new BulletBill(x, y, (float) (Launcher.main.player.centerX()<x ? -speed : speed), 0f, false), false);
-            // Runs whenever the outer check passes, even if the adjacent tile on the player's side
-            // is solid and no bullet was added.
-            timer=0;
-            sound.play();
+                if(!getTile(muzzleX, (int)(y/48)).isSolid) {
+                    Launcher.main.getEntityManager().addEntity(new BulletBill(x, y, (float) (left ? -speed : speed), 0f, false), false);
+                    timer=0;
+                    sound.play();
+                }
+            }
         }
-        timer++;
+        // A blocked shot leaves the timer just past the delay so it stays ready without overflowing.
+        if(timer<=fireDelay)
+            timer++;
         checkCol();
         moveY();
 
